On the registration result screen the system back key is not handled. It does whatever the default behaviour of the base activity is, which probably just closes this screen and drops the user back into the earlier registration steps. By then the screen has already wiped the temporary "register" preferences, so those steps come back in a stale, half-finished state. Pressing back should leave the registration flow for the login screen, just as the success and cancel buttons do, whether registration succeeded or failed. Retrying should stay an explicit button choice.

The screen reads the "regState" extra and shows either the success or the failure text. It then calls clearPreferences("register"), which clears the editor and hands it to loginHelper.showCommitToast so the change gets committed. After that the user leaves through one of three button handlers. onClickRegisterOK and onClickRegFailCancel both start LoginAct. onClickRegFailReReg starts RegisterAct with the "regFailreReg" extra set to 1. Each handler then calls ActivityManager.getInstance().finishAll() and finally this.finish().

The gap is the back key. Nothing in the class overrides onBackPressed, so pressing back falls through to whatever BaseFragmentActivity does. That is most likely the platform default, which finishes only this activity. The earlier registration activities are still alive, since finishAll exists precisely to close them, so the user probably lands back on the previous step, the one that opened this screen with intent.setClass(RegisterAct007.this, RegisterAct008.class). That step's data lived in the "register" preferences, and this screen has just cleared them in onCreate. The flow it returns to is already concluded and its stored inputs are gone.

Take a concrete case. The extras carry regState "true" and the user presses back. Today the success text is shown, the preferences are cleared, and back closes only this screen, probably revealing the previous registration step with nothing behind it. With the change, the same press starts LoginAct, finishes every tracked activity, and finishes this one. This is exactly what onClickRegisterOK does. With regState "false", or no value at all, the failure text is shown. Back then behaves like onClickRegFailCancel, which also goes to LoginAct.

That observation settles the main design question. I considered remembering the parsed regState in a field and branching on it in onBackPressed. That would call onClickRegisterOK for success and onClickRegFailCancel for failure. But both of those handlers have the same destination and the same cleanup, so the branch would choose between two identical actions. The one thing back must not do is the retry path. Silently reopening RegisterAct with the retry flag is a decision the user should make with the explicit button, not by reflex on the back key. So back always leads to login and needs no state.

The second question is how to avoid writing the start, finishAll, finish sequence a fourth time. The three handlers already repeat it, and adding onBackPressed would copy it again. Its order matters. The target activity is started first, then every activity tracked by ActivityManager is finished, then this activity finishes itself. Self-finishing is needed because, as the existing comment notes, onCreate never registers this activity with ActivityManager. A private helper that takes the target Intent and performs those three steps in that order keeps all four exits identical. It also gives the comment about the missing registration a single home next to the finish() call it explains. I call it finishRegisterFlow.

The handlers keep their public names and View parameters, because the layout probably binds them through android:onClick. Renaming them would break the screen at runtime rather than at compile time. Each of them simply builds its Intent and passes it to the helper. onClickRegFailReReg keeps putExtra("regFailreReg", 1) on its intent before handing it over, so RegisterAct still receives the retry flag exactly as before.

I do not call super.onBackPressed in the override. The default would finish this activity on its own and leave the earlier steps behind, which is the very behaviour being replaced. finish() inside the helper already closes this screen. If BaseFragmentActivity has its own onBackPressed logic, that logic is skipped here, and this still has to be checked. For a terminal result screen it is probably what we want anyway, since the buttons already bypass it.

On edge cases: a quick double press of back could run the helper twice before the activity goes away. That would start LoginAct twice. The buttons have the same exposure today, and the login screen's launch mode decides whether a second instance appears, so I keep back consistent with the buttons rather than special-casing it. The preference clearing in onCreate is untouched, so the commit and its toast still happen as soon as the screen opens, whichever way the user leaves.

The class header comment says three button handlers leave the screen and describes their ordering. It has to mention that the back key now leaves too, always toward login, and that all exits share the same sequence. The inline comment in onClickRegisterOK about onCreate not registering the activity moves to the helper, where the finish() call it refers to now lives. Nothing else in the class needs changing. No new imports are required, because Intent, LoginAct and ActivityManager are already imported.

For tests, the login flow test already follows the steps up to this screen, so it is the natural place to pin the new behaviour. The first case is regState "true": pressing back should yield a started LoginAct intent and leave this activity finishing. The second case is regState "false": back should also yield LoginAct, with no "regFailreReg" extra. The third case is the retry button, which should still produce a RegisterAct intent whose "regFailreReg" extra equals 1. Finally, the success and cancel buttons should still start LoginAct, confirming that routing them through the shared helper changed nothing they do.

Callers see one observable difference. The back key on this screen now navigates to login and closes the tracked registration activities, instead of just closing this screen. Every button keeps its present destination, extras and order of operations, and the text selection for "regState" is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration result carried in the "regState" extra and wipes the temporary "register"
  * preferences as soon as the screen opens. Three button handlers then leave the screen: to login
- * after success, back to RegisterAct to retry, or to login on cancel. Each starts its target
- * first, then closes every activity tracked by ActivityManager, then finishes itself.
+ * after success, back to RegisterAct to retry, or to login on cancel. The back key also leaves
+ * the registration flow, always to login, because the earlier steps have lost their cached data.
+ * Every exit starts its target first, then closes every activity tracked by ActivityManager, then
+ * finishes itself.
  */
 package com.alvivel.camera.ui.login.register;
 
@@ -72,17 +74,37 @@
 	}
 
 	/**
-	 * 跳转到登录界面
-	 * @param view
+	 * 返回键：与“取消”一致，回到登录界面
 	 */
-	public void onClickRegisterOK(View view) {
-		startActivity(new Intent(this, LoginAct.class));
+	@Override
+	public void onBackPressed() {
+		// The temporary "register" data is already cleared in onCreate, so returning to the
+		// earlier registration steps would show them without their entered data. Leave the
+		// flow for the login screen instead, as the success and cancel buttons do; retrying
+		// stays an explicit choice through onClickRegFailReReg.
+		finishRegisterFlow(new Intent(this, LoginAct.class));
+	}
+
+	/**
+	 * 结束注册流程：启动目标界面，并关闭所有注册相关的Activity
+	 * @param target
+	 */
+	private void finishRegisterFlow(Intent target) {
+		startActivity(target);
 
 		//关闭所有Activity
 		ActivityManager.getInstance().finishAll();
 
 		// onCreate never adds this activity to ActivityManager, so it is finished separately.
 		this.finish();
+	}
+
+	/**
+	 * 跳转到登录界面
+	 * @param view
+	 */
+	public void onClickRegisterOK(View view) {
+		finishRegisterFlow(new Intent(this, LoginAct.class));
 	}
 	/**
 	 * 注册失败后，重新注册
@@ -94,9 +116,7 @@
 		// The extra value 1 tells RegisterAct it was opened as a retry after a failed
 		// registration.
 		intent.putExtra("regFailreReg", 1);//重新注册标志
-		startActivity(intent);
-		ActivityManager.getInstance().finishAll();
-		this.finish();
+		finishRegisterFlow(intent);
 	}
 	/**
 	 * 注册失败后，选择取消注册
@@ -104,12 +124,7 @@
 	 * @param view
 	 */
 	public void onClickRegFailCancel(View view) {
-		startActivity(new Intent(this, LoginAct.class));
-
-		//关闭所有Activity
-		ActivityManager.getInstance().finishAll();
-
-		this.finish();
+		finishRegisterFlow(new Intent(this, LoginAct.class));
 	}
 
 }
